Several shots in the level 1 play test are assumed to miss or to hit exactly one thing, but the test checks only part of what each shot changes. A shot fired "while the pattern is moving" is trusted to hit nothing, yet only enemiesLeft is looked at once, and the reload loop checks nothing at all. A stray hit on an enemy or a civilian therefore passes quietly and changes the score and counters that the later game-over jobs depend on. Every shot should have its full effect on enemies, score and civilians pinned down, and the game-over jobs should confirm the score they inherit.

The jobs in this class run in a fixed order and hand their state along: c leaves a magazine and a score for d, d leaves them for f, and g starts a new game after f. The shots are the main thing that changes that state. There are two kinds. Some are aimed with awaitTarget, which holds the shot until the door is open on a known target. The others are fired after waitFor(() -> pattern.isMoving(), 20000), on the idea that the door is closed while the pattern moves, so the shot only uses a round.

That idea is checked once, and only partly. In c the first shot asserts magazine 4 and enemiesLeft 5, and nothing else. If the pattern has reached the door between waitFor returning and press(FIRE) taking effect, and a civilian is showing, the shot counts as a civilian hit. enemiesLeft stays 5 and magazine is still 4, so the test passes while civiliansHit has become 1. The same holds for the score. In d the loop makes magazine + 2 moving shots and looks only at magazine and reserve. A shot there that lands on an attacking enemy uses exactly the rounds the loop expects, so every assertion in d still passes while enemiesLeft drops and score goes up.

Nothing later catches this. f compares the top table row with intField("score"), whatever that value is, so a score pushed to 2 by a stray hit in d still matches. The job called "GameOverWithScore" never says which score it expects. g sets civiliansHit to 2 and shoots a civilian, but checks only civiliansHit. The "zero score" in its name is checked at the start, before the shot, and never after it.

The root problem is that each shot is checked against whatever counter the author had in mind, not against its whole effect. I want each shot to state what it changes in enemiesLeft, score and civiliansHit, with everything else required to stay put. So I am adding a private helper, fireAndExpect(enemiesDown, scoreUp, civiliansUp). It reads the three fields, presses FIRE, and asserts each field moved by exactly the given amount, with a message naming the field. A second helper, fireWhileMoving(pattern), waits for movement as before and then calls fireAndExpect(0, 0, 0). That turns "a shot while moving is a miss" from a comment into a check.

I considered closing the race itself by firing only when the pattern is moving and far from the door. That needs to know which end of the position range the door is at, and nothing here says so. I also thought about asserting pattern.isMoving() again after the press. But a move can end right after a real miss, and that would fail a correct shot. Checking the counters is exact: it fails only when the shot really hit something, and it fails in the job that fired it, with a message saying which counter moved. That beats a puzzling score in f two jobs later.

In c the first shot keeps its own waitFor and the position assertion, because the position range check belongs between the wait and the press. Only press(FIRE) becomes fireAndExpect(0, 0, 0). The magazine 4 and enemiesLeft 5 assertions and the wait for one END_OF_MEDIA stay as they are. The second shot in c is aimed at an attacking enemy, so it becomes fireAndExpect(1, 1, 0), which also forbids a civilian hit. The existing assertions of enemiesLeft 4 and score 1 stay.

I am also pinning two things the rest of the class leans on. One is magazine 3 after that second shot, since the comment in d works its example from "a magazine of 3". The other is a second END_OF_MEDIA from the fire sound, in line with the first shot's "plays the sound once". Both sharpen what each shot is known to do, and neither loosens anything.

In d the body of the loop becomes fireWhileMoving(pattern). The check at i == 2 and the final magazine 0 assertion stay. The final press fires with nothing left to load, so fireAndExpect(0, 0, 0) also holds for it: an empty click changes no counter. I am updating the comment in d to say that every press must also leave the counters alone.

Since every shot before f is now checked, the score that f inherits is known exactly. It is the single hit in c, so 1. I am adding assertEquals(1, intField("score")) before the table is read. The existing row.value comparison stays and now compares against a number that has itself been checked.

In g the civilian shot becomes fireAndExpect(0, 0, 1). Shooting a civilian must not count as an enemy down and must not change the score. That is what "zero score skips the table" needs: if a civilian hit scored, or took points away, the skip at the end would be testing a different case. The existing assertEquals(3, intField("civiliansHit")) stays, even though the helper now implies it, because it states the three-civilian rule in the test's own words.

Two examples. First, the pattern stops on a civilian just as the first shot in c is pressed. Today: magazine 4, enemiesLeft 5, test passes, civiliansHit 1 carries into later jobs. With the helpers: fireAndExpect reports "civiliansHit after the shot" expected 0 but was 1, inside c. Second, a press at i == 4 in d, starting from magazine 3, lands on an attacking enemy. Today the magazine goes 3, 2, 1, 0, then reloads, so d passes, the score is 2, and f's row check passes against 2. With the helpers, d fails on "enemiesLeft after the shot" expected 4 but was 3, before the score is even checked. If that were somehow missed, f's new assertion would catch the 2 as well.

The helpers are instance methods, like the tests, and call intField, press and FIRE only as the tests already do. waitFor takes the same lambda form as before, with pattern as an effectively final parameter. No import is needed. The class header comment gets a sentence saying that shots are checked for their full effect, so the next reader knows why not every press is a bare press(FIRE).

@@ -3,7 +3,8 @@
  * NAME_ASCENDING, so each job starts from the state the previous one left, such as play in state 7
  * or the menu in state 4. Private fields such as magazine, enemiesLeft, score and civiliansHit are
  * read or set by reflection. awaitTarget holds each shot until the door is open on a known kind of
- * target.
+ * target. Every shot is checked for its whole effect on enemiesLeft, score and civiliansHit, so a
+ * shot meant to miss that hits something fails in the job that fired it, not in a later one.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,31 @@
     public static void startPhone() throws Exception {
         start();
         toMenu("Ace");
+    }
+
+    /**
+     * Presses FIRE and checks the shot's whole effect: enemiesLeft falls by enemiesDown, score
+     * rises by scoreUp and civiliansHit rises by civiliansUp, and none of them moves otherwise.
+     */
+    private void fireAndExpect(int enemiesDown, int scoreUp, int civiliansUp) throws Exception {
+        int enemies = intField("enemiesLeft");
+        int score = intField("score");
+        int civilians = intField("civiliansHit");
+        press(FIRE);
+        assertEquals("enemiesLeft after the shot", enemies - enemiesDown, intField("enemiesLeft"));
+        assertEquals("score after the shot", score + scoreUp, intField("score"));
+        assertEquals("civiliansHit after the shot", civilians + civiliansUp,
+                intField("civiliansHit"));
+    }
+
+    /**
+     * Waits until the pattern is moving and fires. The door is not open then, so the shot must
+     * hit nothing; if the pattern reached the door before the press landed, the counters show it
+     * here rather than in a later job.
+     */
+    private void fireWhileMoving(PhaseTimer pattern) throws Exception {
+        waitFor(() -> pattern.isMoving(), 20000);
+        fireAndExpect(0, 0, 0);
     }
 
     @Test
@@ -65,20 +91,24 @@
             }
         });
         // A shot while the pattern is moving, not at the open door, still uses a round (magazine
-        // 4) and plays the sound once. It leaves enemiesLeft at 5.
+        // 4) and plays the sound once. It hits nothing: enemiesLeft stays at 5, and the score and
+        // civiliansHit stay where they were.
         waitFor(() -> pattern.isMoving(), 20000);
         assertTrue(pattern.getPosition() >= 1 && pattern.getPosition() <= 12);
-        press(FIRE);
+        fireAndExpect(0, 0, 0);
         assertEquals(4, intField("magazine"));
         assertEquals(5, intField("enemiesLeft"));
         waitFor(() -> sounds[0] == 1, 2000);
 
         // Health is topped up while waiting, so the shot lands on an enemy that is attacking. It
-        // lowers enemiesLeft to 4 and raises the score to 1.
+        // lowers enemiesLeft to 4 and raises the score to 1, hits no civilian, uses a second
+        // round (magazine 3, which the reload job starts from) and plays the sound again.
         awaitTarget(false, true);
-        press(FIRE);
+        fireAndExpect(1, 1, 0);
         assertEquals(4, intField("enemiesLeft"));
         assertEquals(1, intField("score"));
+        assertEquals(3, intField("magazine"));
+        waitFor(() -> sounds[0] == 2, 2000);
 
         // Without the top-up, the unshot attacking enemy hits back and takes health from 3 to 2
         // within 3 s.
@@ -92,14 +122,14 @@
         // The loop makes magazine + 2 presses, which is more than the rounds loaded, so a reload
         // from the reserve must happen. For example, from a magazine of 3, i runs 5 down to 1. By
         // i == 2 the magazine holds 1 and the reserve is empty, and the final press, with nothing
-        // left to reload, leaves 0.
+        // left to reload, leaves 0. Every press is made while the pattern moves, so each one must
+        // also leave enemiesLeft, score and civiliansHit unchanged.
         for (int i = intField("magazine") + 2; i > 0; i--) {
             if (i == 2) {
                 assertEquals(1, intField("magazine"));
                 assertEquals(0, intField("reserve"));
             }
-            waitFor(() -> pattern.isMoving(), 20000);
-            press(FIRE);
+            fireWhileMoving(pattern);
         }
         assertEquals(0, intField("magazine"));
     }
@@ -136,6 +166,9 @@
         waitFor(() -> state() == 12, 5000);
         Thread.sleep(300);
         assertEquals("the table stays until fire", 12, state());
+        // Every other shot so far was checked to miss, so the one hit in job 05 is the whole
+        // score carried into the table.
+        assertEquals(1, intField("score"));
         NameEntry table = (NameEntry) get(screen, "nameEntry");
         assertEquals(0, table.getSelected());
         LabelValue row = ((LabelValue[]) get(table, "rows"))[0];
@@ -157,7 +190,8 @@
         waitFor(() -> state() == 7, 5000);
         set(screen, "civiliansHit", 2);
         awaitTarget(true, true);
-        press(FIRE);
+        // The civilian counts as the third civilian hit, takes no enemy and leaves the score at 0.
+        fireAndExpect(0, 0, 1);
         assertEquals(3, intField("civiliansHit"));
         waitFor(() -> state() == 8, 1000);
         waitFor(() -> state() == 4, 5000);
